The order details screen repeats the same missing-view check by hand for each of its seven project-area views, so each id is easy to mistype or forget. State that rule once, and still fail by naming the first absent view in lookup order.

After the typed lookups, onCreate has seven statements of one shape: if missingId is still 0 and a given local is null, set missingId to that local's id. Each one names a variable and an id that have to agree, and nothing enforces it. If a check paired ivProjects with R.id.ll_projects, it would compile and the NullPointerException would name the wrong view. The row lookup just above already records a missing id from an array by index, so the project area is the odd one out.

I want the seven ids in one array, in the order the views are looked up, and one loop that records the first id with no view. The loop asks the inflated view for each id again instead of reading the locals. A second array of views, parallel to the ids, would bring back the pairing I want to get rid of. The extra lookups are seven small searches in a tree that does not change in between, so they find what the first ones found. A helper that finds a view or throws is also tempting, but it would rewrite every lookup and split up the single throw that rows and project views share now.

The order has to hold. With all rows present but ll_projects and v_divider absent, today the third check sets missingId to R.id.ll_projects and the later checks are skipped. In the loop, index 2 sets the same value and the condition ends it before v_divider is reached. If a row is already missing, missingId is not 0 on entry, so the body never runs and the row's id is kept. With everything present, missingId stays 0 and nothing is thrown.

The typed locals stay as they are, and so do the exception and its text. Existing tests read values such as zkvTradeNo and the container's child count from a loaded screen, which exercises the path where nothing is missing. A test for the failure should use a layout lacking two project-area views and assert that the message names the earlier one; it probably needs a layout variant of its own.

@@ -62,6 +62,9 @@
             rows[i] = view.findViewById(rowIds[i]);
             if (rows[i] == null) missingId = rowIds[i];
         }
+        // The ids of the project-area views, in lookup order. The layout must have all of them.
+        int[] projectViewIds = {R.id.et_projects, R.id.iv_projects, R.id.ll_projects, R.id.tv_projects_value,
+                R.id.tv_projects_title, R.id.tv_projects_footer, R.id.v_divider};
         EditText etProjects = view.findViewById(R.id.et_projects);
         ImageView ivProjects = view.findViewById(R.id.iv_projects);
         LinearLayout llProjects = view.findViewById(R.id.ll_projects);
@@ -69,16 +72,12 @@
         TextView tvProjectsTitle = view.findViewById(R.id.tv_projects_title);
         TextView tvProjectsFooter = view.findViewById(R.id.tv_projects_footer);
         View vDivider = view.findViewById(R.id.v_divider);
-        // Each check runs only if nothing earlier is missing, so missingId ends as the first
+        // The loop goes on only while nothing is missing, so missingId ends as the first
         // absent id in lookup order. Example: with every row present but ll_projects and v_divider
         // absent, missingId is R.id.ll_projects.
-        if (missingId == 0 && etProjects == null) missingId = R.id.et_projects;
-        if (missingId == 0 && ivProjects == null) missingId = R.id.iv_projects;
-        if (missingId == 0 && llProjects == null) missingId = R.id.ll_projects;
-        if (missingId == 0 && tvProjectsValue == null) missingId = R.id.tv_projects_value;
-        if (missingId == 0 && tvProjectsTitle == null) missingId = R.id.tv_projects_title;
-        if (missingId == 0 && tvProjectsFooter == null) missingId = R.id.tv_projects_footer;
-        if (missingId == 0 && vDivider == null) missingId = R.id.v_divider;
+        for (int i = 0; i < projectViewIds.length && missingId == 0; i++) {
+            if (view.findViewById(projectViewIds[i]) == null) missingId = projectViewIds[i];
+        }
         if (missingId != 0) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
